The profile screen draws its header and photo wall one way when it opens and another way when other screens report changes. After a birthday edit the star-sign line loses its "星座：" label, and an empty birthday crashes the screen. A cleared signature shows as blank instead of the usual default text. A changed avatar uses a different error image, and a blank avatar URL is not handled. After photos are deleted, the unused thumbnails keep showing the removed pictures. Every refresh should leave the screen exactly as a fresh open would show it.

The activity fills its widgets in two separate places. initData handles the first draw from JYYApplication.myself. onEvent repaints single widgets when another screen posts a StringEvent. The two paths were written separately and have drifted apart. The profile is what the user looks at right after editing something, so any difference between them shows up exactly when the user is checking their change.

Going through the header widgets one by one, the first is the avatar. initData checks whether headImgUrl trimmed is empty. If it is, it loads the bundled ic_header_default. Otherwise it loads the URL with ic_head_loading as both placeholder and error image. The EDIT_MYINFO_HEADER_BACK branch always loads the URL and uses ic_pic_loading as the error image. That is the square photo placeholder used for the photo wall thumbnails. A blank URL there never falls back to the default avatar.

The star sign differs more. initData guards against a null or empty birthday, shows "星座：未知" in that case, and otherwise prefixes the computed sign with "星座：". The EDIT_AGE_BACK branch calls Long.parseLong on the raw field with no guard and sets only the sign name. Take a stored birthday of "631152000". The first draw shows "星座：" followed by the sign, but after an edit the same value shows the sign name alone. An empty birthday makes Long.parseLong("") throw NumberFormatException inside a main-thread subscriber, which takes the activity down. Under the shared path, "631152000" gives the same prefixed text in both places, and an empty value gives "星座：未知".

The signature behaves the same way. initData replaces a null or empty autograph with "此人很懒，什么都没有留下~". MODIFY_AUTOGRAPH_BACK writes event.msg as it is, so clearing the signature leaves a blank line where a fresh open would show the default. Gold is identical in both places today. I still want it to go through the same code so the two cannot drift apart later.

The photo wall has the most visible fault. The callback reverses the list and then branches on size 1, 2 or at least 3, loading only as many slots as there are photos. A slot that gets no photo keeps whatever it last showed. On first open that is the drawable from the layout, which is fine. But PHOTO_WALL_BACK calls getPhotoWall again on the same views. Say the wall had [a,b,c]. The reversed list [c,b,a] fills the slots with c, b and a. The user deletes b and c, and the server now returns [a]. The reversed list is [a], so the size-1 branch puts a in slot one, and slots two and three still show b and a. One deleted photo stays on screen, and a shows up twice.

My fix has two parts. For the header, I move the avatar, star-sign, gold and signature rendering into small private methods and call them from both initData and onEvent. showHeadImage, showConstellation and showGold read JYYApplication.myself, as both paths already do for those fields. showSign takes the text as an argument, so initData can pass myself.autograph and onEvent can keep using event.msg as the payload. This keeps what the onEvent comment says about where each value comes from. The nickname branch is already a plain setText on both sides, so a helper there would only add indirection. The VIP badge, sex icon and stars are drawn only by initData, so they stay inline.

I thought about the opposite approach: have every event just call initData again. That would re-render everything from myself, but it would also fire all three network requests on every nickname or gold change. It would also ignore the event payload for nickname and signature. Senders probably update myself for those fields too, but that is not guaranteed here. Shared per-widget helpers give the same result as a fresh load without the extra traffic.

For the photo wall, the true "fresh" state of an unused slot is the drawable the layout gives it. I don't want to hard-code a resource that may not match the layout. So initView captures each slot's initial getDrawable into an array, alongside an array of the three ImageViews. This happens after injection and before initData starts the first request, so the captured drawables really are the layout's. The callback then walks the three slots. A slot with a matching entry loads response.result.get(i).smallPic with the same placeholder, error image and CornersTransform as before. A slot without one is cleared back to its captured drawable. This needs an import of android.graphics.drawable.Drawable.

Before restoring the default, I call Glide.clear on the slot. Without that, a load still in flight from an earlier request could finish after the reset and put a deleted photo back. The static Glide.clear(View) matches the request style this file already uses. After the clear I set the captured drawable explicitly, because clearing on its own would leave the request's placeholder rather than the layout image.

Looking at edge cases, the loop covers the old three branches exactly: one photo fills slot one, two fill slots one and two, three or more fill all three, and entries beyond the third are still ignored. A first open therefore looks just as it does today, since unused slots are reset to the drawable they already had. The empty-wall and error paths still hide linearPhotoWall and show txtPhotoNull without touching the slots. That is harmless, because the next non-empty response walks all three slots anyway. The comment in the callback that says unloaded slots keep their previous image would become false, so it has to be replaced with one describing the reset.

Some changes are visible to the user, and the task asks for each of them. After a birthday edit the line now carries the "星座：" label, and an empty birthday shows the unknown label instead of crashing. A cleared signature shows the default sentence. An avatar that fails to load after an edit shows ic_head_loading, and a blank avatar URL after an edit shows the default avatar. Stale thumbnails disappear after a photo-wall refresh. A birthday that is present but not numeric still throws, as it does in initData today. I leave that alone because it is outside what the task asks for.

A test should cover several cases. Posting EDIT_AGE_BACK with birthday "631152000" should produce the same txtXingZuo text as a fresh initData. Posting it with birthday "" should produce "星座：未知" without an exception. MODIFY_AUTOGRAPH_BACK with an empty message should show the default sentence. For the photo wall, feeding a three-photo response and then a one-photo response should leave slots two and three holding their original layout drawables. A one-photo response on first open should leave those slots unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,6 +112,12 @@
     private ImageView imagePhoto2;
     @ViewInject(R.id.act_me_image_photo3)
     private ImageView imagePhoto3;
+    /**
+     * The three thumbnail slots in display order, and the drawable each had from the layout when
+     * the screen opened; a slot with no photo is reset to its entry here.
+     */
+    private ImageView[] photoSlots;
+    private Drawable[] photoSlotDefaults;
 
     /**
      * Injected title bar root, used in initView to find the right-hand text view that anchors the
@@ -141,6 +148,12 @@
             setRightTitltText(JYYApplication.myself.userstate);
         }
         txtRightTitle = (TextView)title.findViewById(R.id.act_base_txt_right);
+        // The layout drawables are captured before any request can replace them.
+        photoSlots = new ImageView[]{imagePhoto1, imagePhoto2, imagePhoto3};
+        photoSlotDefaults = new Drawable[photoSlots.length];
+        for(int i = 0; i < photoSlots.length; i++){
+            photoSlotDefaults[i] = photoSlots[i].getDrawable();
+        }
         // Registration comes before initData so events posted for this screen reach onEvent; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -162,13 +175,9 @@
     private void initData(){
         if(JYYApplication.myself != null){
             txtNickname.setText(JYYApplication.myself.nickname);
-            // A blank or whitespace-only URL falls back to the bundled default avatar; both paths
-            // crop to the centre and clip to a circle.
-            if(!"".equals(JYYApplication.myself.headImgUrl.trim())){
-                Glide.with(this).load(JYYApplication.myself.headImgUrl).placeholder(R.mipmap.ic_head_loading).error(R.mipmap.ic_head_loading).centerCrop().transform(new CircleTransform(this)).into(imageHead);
-            }else{
-                Glide.with(this).load(R.mipmap.ic_header_default).centerCrop().transform(new CircleTransform(this)).into(imageHead);
-            }
+            // Avatar, star sign, gold and signature use the same helpers as onEvent, so a later
+            // refresh renders exactly as this first draw does.
+            showHeadImage();
 
             // Only the value 1 shows the VIP badge; any other value hides it.
             if(JYYApplication.myself.isvip == 1){
@@ -183,24 +192,9 @@
             }else{
                 imageSex.setImageResource(R.mipmap.female);
             }
-            // The stored value is multiplied by 1000 before longToDate, so it is treated as
-            // seconds; for example "631152000" becomes 631152000000. A null or empty value shows
-            // the unknown label instead.
-            if(JYYApplication.myself.birthday != null && !"".equals(JYYApplication.myself.birthday)){
-                Date date = TimeUtils.longToDate(Long.parseLong(JYYApplication.myself.birthday) * 1000);
-                Log.e("","plcgo age = "+date);
-                txtXingZuo.setText("星座："+TimeUtils.getConstellation(date));
-            }else{
-                txtXingZuo.setText("星座："+"未知");
-            }
-            // Concatenating with "" passes text to setText; an int argument would be read as a
-            // resource id.
-            txtGoldNum.setText(""+JYYApplication.myself.gold);
-            if(JYYApplication.myself.autograph != null && !"".equals(JYYApplication.myself.autograph)){
-                txtSign.setText(JYYApplication.myself.autograph);
-            }else{
-                txtSign.setText("此人很懒，什么都没有留下~");
-            }
+            showConstellation();
+            showGold();
+            showSign(JYYApplication.myself.autograph);
 
             // The raw score appears in brackets beside the stars drawn by setStarCount.
             txtStarNum.setText("("+JYYApplication.myself.starcount+")");
@@ -212,6 +206,52 @@
         getPhotoWall();
         getMyGiftData();
         getMypartyData();
+    }
+
+    /**
+     * Loads the cached head image into the round avatar. A blank or whitespace-only URL falls
+     * back to the bundled default avatar; both paths crop to the centre and clip to a circle.
+     */
+    private void showHeadImage(){
+        if(!"".equals(JYYApplication.myself.headImgUrl.trim())){
+            Glide.with(this).load(JYYApplication.myself.headImgUrl).placeholder(R.mipmap.ic_head_loading).error(R.mipmap.ic_head_loading).centerCrop().transform(new CircleTransform(this)).into(imageHead);
+        }else{
+            Glide.with(this).load(R.mipmap.ic_header_default).centerCrop().transform(new CircleTransform(this)).into(imageHead);
+        }
+    }
+
+    /**
+     * Shows the star sign for the cached birthday. The stored value is multiplied by 1000 before
+     * longToDate, so it is treated as seconds; for example "631152000" becomes 631152000000. A
+     * null or empty value shows the unknown label instead.
+     */
+    private void showConstellation(){
+        if(JYYApplication.myself.birthday != null && !"".equals(JYYApplication.myself.birthday)){
+            Date date = TimeUtils.longToDate(Long.parseLong(JYYApplication.myself.birthday) * 1000);
+            Log.e("","plcgo age = "+date);
+            txtXingZuo.setText("星座："+TimeUtils.getConstellation(date));
+        }else{
+            txtXingZuo.setText("星座："+"未知");
+        }
+    }
+
+    /**
+     * Shows the cached gold count. Concatenating with "" passes text to setText; an int argument
+     * would be read as a resource id.
+     */
+    private void showGold(){
+        txtGoldNum.setText(""+JYYApplication.myself.gold);
+    }
+
+    /**
+     * Shows the given signature, or the default sentence when it is null or empty.
+     */
+    private void showSign(String autograph){
+        if(autograph != null && !"".equals(autograph)){
+            txtSign.setText(autograph);
+        }else{
+            txtSign.setText("此人很懒，什么都没有留下~");
+        }
     }
 
 
@@ -300,18 +340,17 @@
                         if(response.result.size() > 0){
                             linearPhotoWall.setVisibility(View.VISIBLE);
                             txtPhotoNull.setVisibility(View.GONE);
-                            // Only as many slots as there are photos are loaded, and entries
-                            // beyond the third are not shown; slots that are not loaded keep their
-                            // previous image.
-                            if(response.result.size() == 1){
-                                Glide.with(MeActivity.this).load(response.result.get(0).smallPic).placeholder(R.mipmap.ic_pic_loading).error(R.mipmap.ic_pic_loading).transform(new CornersTransform(MeActivity.this,3)).into(imagePhoto1);
-                            }else if(response.result.size() == 2){
-                                Glide.with(MeActivity.this).load(response.result.get(0).smallPic).placeholder(R.mipmap.ic_pic_loading).error(R.mipmap.ic_pic_loading).transform(new CornersTransform(MeActivity.this,3)).into(imagePhoto1);
-                                Glide.with(MeActivity.this).load(response.result.get(1).smallPic).placeholder(R.mipmap.ic_pic_loading).error(R.mipmap.ic_pic_loading).transform(new CornersTransform(MeActivity.this,3)).into(imagePhoto2);
-                            }else if(response.result.size() >= 3){
-                                Glide.with(MeActivity.this).load(response.result.get(0).smallPic).placeholder(R.mipmap.ic_pic_loading).error(R.mipmap.ic_pic_loading).transform(new CornersTransform(MeActivity.this,3)).into(imagePhoto1);
-                                Glide.with(MeActivity.this).load(response.result.get(1).smallPic).placeholder(R.mipmap.ic_pic_loading).error(R.mipmap.ic_pic_loading).transform(new CornersTransform(MeActivity.this,3)).into(imagePhoto2);
-                                Glide.with(MeActivity.this).load(response.result.get(2).smallPic).placeholder(R.mipmap.ic_pic_loading).error(R.mipmap.ic_pic_loading).transform(new CornersTransform(MeActivity.this,3)).into(imagePhoto3);
+                            // The first three entries fill the slots in order, and entries beyond
+                            // the third are not shown. A slot with no entry has any pending load
+                            // cancelled and gets its layout drawable back, so a refresh after a
+                            // deletion leaves no stale thumbnail.
+                            for(int i = 0; i < photoSlots.length; i++){
+                                if(i < response.result.size()){
+                                    Glide.with(MeActivity.this).load(response.result.get(i).smallPic).placeholder(R.mipmap.ic_pic_loading).error(R.mipmap.ic_pic_loading).transform(new CornersTransform(MeActivity.this,3)).into(photoSlots[i]);
+                                }else{
+                                    Glide.clear(photoSlots[i]);
+                                    photoSlots[i].setImageDrawable(photoSlotDefaults[i]);
+                                }
                             }
                         }else{
                             linearPhotoWall.setVisibility(View.GONE);
@@ -553,13 +592,14 @@
     /**
      * Runs on the main thread, so widgets are updated directly. The head image, gold and birthday
      * are re-read from JYYApplication.myself, so the sender must update that record before
-     * posting. Nickname, signature and state come from the event payload.
+     * posting. Nickname, signature and state come from the event payload. Avatar, star sign, gold
+     * and signature go through the same helpers as initData, so they render as on a fresh open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringEvent event){
         switch (event.msgType){
             case EventBusMsgType.EDIT_MYINFO_HEADER_BACK:    //修改头像
-                Glide.with(MeActivity.this).load(JYYApplication.myself.headImgUrl).placeholder(R.mipmap.ic_head_loading).error(R.mipmap.ic_pic_loading).centerCrop().transform(new CircleTransform(this)).into(imageHead);
+                showHeadImage();
                 break;
             case EventBusMsgType.ME_TO_HOME_STATE:    //修改用户状态
                 setRightTitltText((String) event.msg);
@@ -572,16 +612,13 @@
                 txtNickname.setText((String)event.msg);
                 break;
             case EventBusMsgType.PAY_COIN_BACK: //修改个人金币数
-                txtGoldNum.setText(""+JYYApplication.myself.gold);
+                showGold();
                 break;
             case EventBusMsgType.MODIFY_AUTOGRAPH_BACK:    //修改个人签名
-                txtSign.setText((String)event.msg);
+                showSign((String)event.msg);
                 break;
             case EventBusMsgType.EDIT_AGE_BACK:    //修改用户生日
-                // The value is multiplied by 1000 as in initData before the star sign is computed.
-                Date date = TimeUtils.longToDate(Long.parseLong(JYYApplication.myself.birthday) * 1000);
-                Log.e("","plcgo age = "+date);
-                txtXingZuo.setText(TimeUtils.getConstellation(date));
+                showConstellation();
                 break;
         }
 
